When a translation does not come through, the log is of almost no help. An answer without a body is logged as a null result, and a failed call is logged as failed with no cause. Make both cases tell us which language pair was asked for and what went wrong, without writing the user's text to the log. What the user sees should stay the same.

There are two ways for a translation to go missing here, and neither leaves a usable trace. In onResponse the body is logged as it stands, so a reply with an HTTP error status, whose body Retrofit leaves null, produces a line that looks like an ordinary result with the value null. In onFailure the Throwable is handed over and ignored, and the only line written is a fixed text. A timeout, an unresolved host and a reply the converter cannot parse all arrive there and look identical, although each one calls for a different remedy.

I branch on the null body rather than on the status code. A null body is the condition that leaves the receiver with nothing to show, and it also covers a successful status with no content, such as 204. For that case I log the status code and the HTTP message. A reply with a body keeps its present line exactly. I considered logging the error body too, but reading it can throw IOException and it may repeat the user's text, so the status is the better first step. The message is still sent in every case, null object included, because changing what the handler receives is a separate question.

For failures I log the exception and its stack trace together. The trace alone is not enough: Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and being offline is probably the most common failure on a phone. Putting the exception's own string first keeps that case readable. Both lines also need to say which request they belong to, so a small private method describes it for both. It gives the source language, the target language and the length of the text, never the text, since ChatActivity builds this request and the query is therefore probably a private chat message. The length still helps to spot an empty or oversized query. A null query must not make the logging itself crash, so its length is written as null.

Take the query "你好" from "auto" to "en". If the server answers 503, the present log says "返回的结果：null". With the change it says "翻译没有返回内容：源语言=auto，目标语言=en，文本长度=2，HTTP状态码=503" followed by the HTTP message, which may be empty over HTTP/2. If the call instead ends in a SocketTimeoutException with the message "timeout", the present log says only "请求失败". The new line starts with the same words, continues with the same request details and "异常=java.net.SocketTimeoutException: timeout", and the stack trace follows on the next lines.

A test should pin down that a 503 reply logs its status and still sends a message with what equal to 1 and a null object, and that a reply with a body logs the same text as before. On the failure side it should check that an UnknownHostException still appears by name, that the progress bar is still hidden, that a null query raises nothing, and that the query text appears in neither of the two new lines.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -61,7 +62,15 @@
                    // The body replaces the freshly created model. For an HTTP error status the
                    // body is null, so message.obj is null and the receiver must handle that.
                    translate_result= response.body();
-                   DBLog.lnLog("返回的结果："+translate_result);
+                   if(translate_result==null){
+                       // An HTTP error status or an empty reply: the status is the only clue to
+                       // why there is no translation.
+                       DBLog.lnLog("翻译没有返回内容："+describeRequest()
+                               +"，HTTP状态码="+response.code()
+                               +"，HTTP消息="+response.message());
+                   }else{
+                       DBLog.lnLog("返回的结果："+translate_result);
+                   }
                    Message message=Message.obtain();
                    message.what=1;
                    message.obj=translate_result;
@@ -78,10 +87,23 @@
                 // Only this path hides the bar, and no message reaches the handler, so the
                 // receiver is not told of the failure.
                 progressBar.setVisibility(View.GONE);
-                 DBLog.lnLog("请求失败");
+                // getStackTraceString returns an empty string for an UnknownHostException, so the
+                // exception itself is logged ahead of the trace.
+                DBLog.lnLog("请求失败："+describeRequest()
+                        +"，异常="+t
+                        +"\n"+Log.getStackTraceString(t));
             }
         });
     }
 
+    /**
+     * Describes this request for the log. Only the length of the query is given, because the text
+     * itself may be private.
+     */
+    private String describeRequest() {
+        String length = query == null ? "null" : String.valueOf(query.length());
+        return "源语言=" + from + "，目标语言=" + to + "，文本长度=" + length;
+    }
+
 
 }
